PhotoHandler spells out its permission-result handling twice, once for the gallery and once for the camera, and the two copies differ only in which denied dialog they show. The two denied dialogs are also built by near-identical code that differs only in its string resources. A fix to either flow therefore has to be made twice, and the camera and gallery behaviour can drift apart. Each of these steps should be written once. Nothing may change for users or callers: the same permissions, dialog texts, callback values and order, with the denied dialog still shown before the denial is reported.

The gallery request and the camera request each call PermissionManager.request with ActivityUtils.getTopActivity(), a permissions array and an anonymous OnPermissionResultListener. In both listeners, onAllGranted passes true and allPermissions to callback. In both, onDined shows a dialog and then passes false and dinedPermissions to callback. The only difference in behaviour is that one calls showGalleryDienDialog and the other calls showCameraDienDialog.

The two dialog functions repeat each other in the same way. Each reads the top activity, resolves four strings through ResourceManager against that activity, and hands them to CameraGalleryPermissionDialog.dinedDialog in the order title, message, cancel, sure. Only the resource ids differ: the food_album_permission_dined ones for the gallery and the food_camera_permission_dined ones for the camera.

Nothing misbehaves today, so the need is about maintenance. The order inside onDined matters, because the dialog has to be requested before the caller hears about the denial, and that rule currently lives in two listeners. If someone adjusts one of them, for example to pick the activity differently, nothing reminds them of the other. The dialogs carry the same risk with the argument order, since all four texts are resolved by the same kind of call and a swapped pair would probably still compile.

I put the request and its listener into one private function, requestPermissions, which takes the permissions, an action that shows the denied dialog, and the callback. The dialog is the only step that varies, so it is the only behaviour I pass in. Each call site then states just what belongs to it: its permissions and its dialog.

One alternative is a flag or a type string that requestPermissions would use to choose between the two dialogs. I prefer the function parameter, because a flag would make the shared code know about the camera and the gallery and would add a branch there for every further kind. Another alternative is to let each caller wrap its callback and show the dialog itself on denial. That would put the ordering rule back into two places, which is exactly what I want to avoid.

For the dialogs, I add a private showDinedDialog that takes four string resource ids, reads the top activity once and resolves every text against it. showGalleryDienDialog and showCameraDienDialog stay as internal functions with the same names and no parameters, because other code in the module probably may call them. They become short lists of resource ids, which is also the easiest form in which to check that each id sits in the right position.

The timing of getTopActivity deserves care. Today the request reads the top activity at the moment it is made, and the dialog reads it again when the denial arrives. The two activities could differ if the screen changes while the system prompt is open. I keep both reads where they are: requestPermissions reads the activity when it calls PermissionManager.request, and showDinedDialog reads it when the dialog is shown. Passing one activity through both steps would look tidier, but it could attach the dialog to a screen that is no longer on top.

Take a gallery request with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE where PermissionManager reports only READ_EXTERNAL_STORAGE as denied. Under the present lines, onDined calls showGalleryDienDialog and then callback(false, dinedPermissions), with an array holding READ_EXTERNAL_STORAGE alone. Under the new lines, onDined in requestPermissions calls showDialogOnDined, which is a reference to showGalleryDienDialog, and then makes the same callback call with the same one-element array. The dialog still shows the four food_album_permission_dined texts.

Take a camera request that the user grants. Today onAllGranted calls callback(true, allPermissions) and no denied dialog appears. With the shared function the result is the same, because showDialogOnDined is called only from onDined. If the user refuses instead, showCameraDienDialog runs first with the food_camera_permission_dined texts, and callback then receives false and the denied permissions.

The camera flow has another path just above its request, which calls callback(false, permissions) and leaves through return@showPermissionDialog. That path never reaches the system request, so I leave it alone and it does not go through requestPermissions. Routing it through the shared function would mean inventing a way to skip the request, which would cost more than it saves. The new call is now the last statement after that early return, so the lambda ends at the same point as before.

On the language side, both dialog functions have block bodies with no declared return type, so they return Unit and a plain reference to either fits the () -> Unit parameter. The callback keeps its type of Boolean and Array<out String>, so the listener arguments pass through without conversion. The resource ids are ordinary Int constants, so showDinedDialog takes Int parameters, and no new import is needed. I name it with the "dined" spelling that the dialog class and the resources already use, so that a search for that word finds everything together. The comment above the gallery request, which says that the gallery denied dialog is shown before the callback receives false, remains true.

A test should pin down the contract that both flows now share. With PermissionManager replaced by a fake, a denial should show the dialog exactly once, and only then call the callback with false and the array the listener received. A grant should call the callback with true and show no dialog. Running both cases for camera and gallery would prove that each flow passes its own dialog. A separate check on dinedDialog should confirm that the title, message, cancel and sure texts arrive in that order for both resource sets, since a swapped Int argument is the one mistake the compiler would not catch here.

@@ -149,6 +149,28 @@
     }
 
     /**
+     * Asks the system for the permissions from the top activity and passes the outcome to callback.
+     * On denial showDialogOnDined runs before the callback receives false.
+     */
+    private fun requestPermissions(
+        permissions: Array<String>,
+        showDialogOnDined: () -> Unit,
+        callback: (Boolean, Array<out String>) -> Unit
+    ) {
+        PermissionManager.request(ActivityUtils.getTopActivity(), permissions,
+            object : OnPermissionResultListener {
+                override fun onAllGranted(allPermissions: Array<out String>) {
+                    callback(true, allPermissions)
+                }
+
+                override fun onDined(dinedPermissions: Array<out String>) {
+                    showDialogOnDined()
+                    callback(false, dinedPermissions)
+                }
+            })
+    }
+
+    /**
      * On Android 13 and above it asks for READ_MEDIA_IMAGES, otherwise for both external-storage
      * permissions. On denial the gallery denied dialog is shown before the callback receives
      * false.
@@ -159,17 +181,7 @@
         } else {
             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         }
-        PermissionManager.request(ActivityUtils.getTopActivity(), permissions,
-            object : OnPermissionResultListener {
-                override fun onAllGranted(allPermissions: Array<out String>) {
-                    callback(true, allPermissions)
-                }
-
-                override fun onDined(dinedPermissions: Array<out String>) {
-                    showGalleryDienDialog()
-                    callback(false, dinedPermissions)
-                }
-            })
+        requestPermissions(permissions, ::showGalleryDienDialog, callback)
     }
 
     /**
@@ -193,17 +205,7 @@
                 callback(false, permissions)
                 return@showPermissionDialog
             }
-            PermissionManager.request(ActivityUtils.getTopActivity(), permissions,
-                object : OnPermissionResultListener {
-                    override fun onAllGranted(allPermissions: Array<out String>) {
-                        callback(true, allPermissions)
-                    }
-
-                    override fun onDined(dinedPermissions: Array<out String>) {
-                        showCameraDienDialog()
-                        callback(false, dinedPermissions)
-                    }
-                })
+            requestPermissions(permissions, ::showCameraDienDialog, callback)
         }
     }
 
@@ -212,12 +214,11 @@
      * texts are resolved through ResourceManager against that activity.
      */
     internal fun showGalleryDienDialog() {
-        val activity = ActivityUtils.getTopActivity()
-        CameraGalleryPermissionDialog.dinedDialog(activity,
-            ResourceManager.getString(activity, R.string.food_album_permission_dined_title),
-            ResourceManager.getString(activity, R.string.food_album_permission_dined_msg),
-            ResourceManager.getString(activity, R.string.food_album_permission_dined_cancel),
-            ResourceManager.getString(activity, R.string.food_album_permission_dined_sure),
+        showDinedDialog(
+            R.string.food_album_permission_dined_title,
+            R.string.food_album_permission_dined_msg,
+            R.string.food_album_permission_dined_cancel,
+            R.string.food_album_permission_dined_sure,
         )
     }
 
@@ -226,13 +227,26 @@
      * same order.
      */
     internal fun showCameraDienDialog() {
+        showDinedDialog(
+            R.string.food_camera_permission_dined_title,
+            R.string.food_camera_permission_dined_msg,
+            R.string.food_camera_permission_dined_cancel,
+            R.string.food_camera_permission_dined_sure,
+        )
+    }
+
+    /**
+     * Shows the denied dialog over the activity that is on top at the time of the call, with each
+     * string resource resolved against that activity.
+     */
+    private fun showDinedDialog(titleRes: Int, msgRes: Int, cancelRes: Int, sureRes: Int) {
         val activity = ActivityUtils.getTopActivity()
         CameraGalleryPermissionDialog.dinedDialog(
             activity,
-            ResourceManager.getString(activity, R.string.food_camera_permission_dined_title),
-            ResourceManager.getString(activity, R.string.food_camera_permission_dined_msg),
-            ResourceManager.getString(activity, R.string.food_camera_permission_dined_cancel),
-            ResourceManager.getString(activity, R.string.food_camera_permission_dined_sure),
+            ResourceManager.getString(activity, titleRes),
+            ResourceManager.getString(activity, msgRes),
+            ResourceManager.getString(activity, cancelRes),
+            ResourceManager.getString(activity, sureRes),
         )
     }
 }
